A discover row can only play something of its own if it is an artist. Every other row plays whatever SoundCloud URL the adapter last held, from an earlier bind or click. A tap on it can start, or stop, some unrelated artist. The adapter should be able to give a row its own SoundCloud URL when it creates the row's play listener, whatever the row's item type. Existing rows that are wired up without a URL must behave exactly as they do now.

Today the listener decides what to play only from the item's model type. For an `ARTIST` item it copies `artist.getSoundcloudUrl()` into `adapter.soundcloudUrl`. For anything else it leaves `adapter.soundcloudUrl` untouched. The comment above that block says so openly: for a non-artist item the value from an earlier bind or click stays in place.

The toggle check and the resolve task both read the shared field afterwards. The comment notes that the resolve task's constructor copies `adapter.soundcloudUrl`. So a non-artist row has no way to say "this is my track". It either replays the previous artist or, when that artist is already playing, stops it. That is a real gap. The adapter is the only place that knows what an album or track row should play, and it has no channel to hand that to the listener.

The adapter builds the listener with four arguments: adapter, item, holder, position. I want to keep that call working unchanged. So I plan to add a five-argument constructor that also takes a SoundCloud URL for the row, and make the four-argument one delegate to it with null. The value is kept in a final field next to `position`, in the same style as the other fields. Null means "no URL of my own", so every existing construction behaves as before.

Another option would be to widen the model-type check to more types and pull a URL from each one. That would tie this listener to the getters of every model class, and I don't know which of them carry a SoundCloud link. Passing the URL in keeps the listener ignorant of model details and leaves the decision with the adapter. I also considered letting the artist's own URL win over a passed-in one. But a caller that passes a URL explicitly clearly means it. So the passed URL takes precedence for any item type, the artist lookup is the next fallback, and the stale shared value is the last resort.

The order inside `onClick` matters. The assignment still has to happen before `SoundcloudResolveTask` is created, so the new branch goes at the head of the existing if-chain. The rest of `onClick` keeps reading `adapter.soundcloudUrl`, so the toggle comparison against `RadioPlayer.getCurrentSoundcloudUrl()` and the `playbackController.play` call pick up the new value without further changes.

Some comments become false and need updating. The class header talks only about "the artist" and should describe where the URL now comes from. The block comment above the assignment needs the new precedence. The toggle comment "stop if this artist is already playing" becomes "this URL". I am leaving the redundant `artist.getSoundcloudUrl();` statement alone, since it has nothing to do with this feature.

Two examples. Suppose an artist row with URL A was tapped, and then an album row is tapped that was built with the four-argument constructor. Today and afterwards alike, `adapter.soundcloudUrl` stays A, and if A is playing the tap stops it. Now suppose the album row is built with URL B. The tap sets `adapter.soundcloudUrl` to B. Unless B is the current playing URL, the comparison fails, a resolve task starts for B, the pause icon shows, and the controller gets B and the row position. A test should pin down three things. A four-argument listener on a non-artist item leaves the shared URL unchanged. A five-argument listener sets it before the resolve task is built, even for an artist item with a different URL. Tapping a row whose given URL is already playing stops playback and restores the play icon.

@@ -1,8 +1,10 @@
 /*
- * Toggles SoundCloud playback for one discover row. A tap on the row whose artist is already
- * playing stops the player and shows the play icon; any other tap starts a resolve task for the
- * artist and shows the pause icon at once, before any track is found. Either way the
- * PlaybackController is told the URL (null to stop) and the row position.
+ * Toggles SoundCloud playback for one discover row. The URL comes from the one given to this
+ * listener when there is one, otherwise from the artist for an artist row; any other row without
+ * its own URL reuses the adapter's current URL. A tap on the row whose URL is already playing
+ * stops the player and shows the play icon; any other tap starts a resolve task for the URL and
+ * shows the pause icon at once, before any track is found. Either way the PlaybackController is
+ * told the URL (null to stop) and the row position.
  */
 package com.bridania.master.discover.adapter;
 
@@ -24,29 +26,43 @@
     final DiscoverItem item;
     final ItemViewHolder holder;
     final int position;
+    final String itemSoundcloudUrl;
 
     PlayButtonListener(DiscoverAdapter adapter, DiscoverItem item, ItemViewHolder holder, int position)
+    {
+        this(adapter, item, holder, position, null);
+    }
+
+    /**
+     * Creates a listener that plays the given SoundCloud URL for this row, whatever the item's
+     * model type. A null URL behaves exactly like the four-argument constructor.
+     */
+    PlayButtonListener(DiscoverAdapter adapter, DiscoverItem item, ItemViewHolder holder, int position, String itemSoundcloudUrl)
     {
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
         this.position = position;
+        this.itemSoundcloudUrl = itemSoundcloudUrl;
     }
 
     @Override
     public void onClick(View v) {
 
         // This must run before the resolve task is created, since its constructor copies
-        // adapter.soundcloudUrl; for a non-artist item the value from an earlier bind or click
+        // adapter.soundcloudUrl. A URL given to this listener wins; otherwise an artist item
+        // supplies its own, and for any other item the value from an earlier bind or click
         // stays in place.
-        if(item.getModelType().equals(Model.ModelType.ARTIST)){
+        if(itemSoundcloudUrl != null){
+            adapter.soundcloudUrl = itemSoundcloudUrl;
+        }else if(item.getModelType().equals(Model.ModelType.ARTIST)){
             Artist artist = ((Artist)item);
             artist.getSoundcloudUrl();
             adapter.soundcloudUrl = artist.getSoundcloudUrl();
         }
 
 
-        // Toggle: stop if this artist is already playing, otherwise resolve and play
+        // Toggle: stop if this URL is already playing, otherwise resolve and play
         if(RadioPlayer.getInstance(AppContext.getContext()).isPlaying() && RadioPlayer.getCurrentSoundcloudUrl().equals(adapter.soundcloudUrl)){
             RadioPlayer.getInstance(AppContext.getContext()).setPlaying(false);
             holder.playButton.setBackgroundResource(DrawableIds.play_btn);
